Both layout branches of ViewBindingFactory end with their own copy of the code that reports a missing required view. The two copies can drift apart, so the same kind of failure could one day read differently depending on the screen. The report should be defined once for both layouts. The exception type, the message text and the choice of reported view must stay exactly as they are.

When a required child is missing, the nested checks in a branch fall through to its last lines. There the code asks view.resources.getResourceName for the name behind id and throws a NullPointerException whose text starts with "Missing required view with ID: ". The branch for index 0 and the else branch do this with the same two statements, character for character. Nothing ties the copies together, so a change to the wording in one branch would leave the other behind without any compiler complaint. The comments are split as well: one branch has the worked case, and the other has the explanation of what getResourceName returns.

I want to move the name lookup and the message into one private function that takes the view and the id and returns the exception, while each branch keeps its own throw. A function that throws by itself and returns Nothing would also compile. However, keeping throw in the branch shows that control ends there, and invoke still needs no return value after the when. I also considered moving the throw below the when, but then both branches would have to share one id variable declared outside them, which widens its scope for little gain. Replacing the nested lookups with a helper that fails on the first null would remove more code. It would also touch every lookup and put their order at risk, so I leave that alone.

Take the worked case from the comment: the app bar layout and the app bar view are found, but the collapsing layout is not. At the end of the branch, id holds R.id.allowed_categories_collapsing_view. Today getResourceName turns that into a name ending in id/allowed_categories_collapsing_view, and the message is the fixed prefix followed by that name. With the shared function, the same id and the same view go in, so the same string comes out in the same exception type. A missing child in the else branch goes through the identical steps with its own id.

Two details need care. The id must be passed as it stands when the checks fall through, because its value at that point is what identifies the first missing child. If getResourceName itself fails for an unknown id, its own exception still propagates, since the shared function does not catch anything. The only visible difference is in the stack trace: the exception is now created inside the private function, so that frame sits above invoke. The comments also have to follow the code, so the worked case and the remark on the package:type/name form move to the shared function.

A test should inflate each layout without one required child and check that a NullPointerException is thrown with the full message for that child. One case per branch is enough to pin the shared wording. A further case with two children missing should confirm that the one looked up first is named.

@@ -104,11 +104,8 @@
                         }
                     }
                 }
-                // Worked case: if the app bar layout and app bar view are found but the collapsing
-                // layout is missing, id still holds allowed_categories_collapsing_view, so the
-                // message names that resource.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Reached when any lookup returned null; id still holds the ID of that child.
+                throw missingViewException(view, id)
             }
             else -> {
                 // Same first-missing-view pattern as the branch above, applied to the pet editor
@@ -176,11 +173,23 @@
                         }
                     }
                 }
-                // Reached when any lookup returned null; getResourceName turns the numeric id into
-                // its package:type/name form for the exception message.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // As in the first branch, id still holds the ID of the child that was not found.
+                throw missingViewException(view, id)
             }
         }
     }
+
+    /**
+     * Builds the exception that reports a missing required child, for either screen layout. The
+     * caller passes the [id] of the lookup that returned null and throws the result.
+     *
+     * Worked case: if the app bar layout and app bar view of the allowed categories screen are
+     * found but the collapsing layout is missing, [id] is allowed_categories_collapsing_view, so
+     * the message names that resource.
+     */
+    private fun missingViewException(view: View, id: Int): NullPointerException {
+        // getResourceName turns the numeric id into its package:type/name form.
+        val resourceName = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
